The service start test details screen crashes when its route still carries a key but the params behind that key are no longer stored. The user should be returned to the previous screen, or leave the flow if there is none. A missing key should still fail as it does now.

The destination reads `key` from the route arguments and then wraps `ServiceStartTestDetailsParamsStore.get(key)` in `checkNotNull`. The key travels with the back stack entry, which Navigation can save and restore. The store is probably a plain in-memory holder, so after the process is killed and recreated the route can return with a valid key and no entry behind it. That is an ordinary runtime situation, yet composition treats it as a programming error and throws. The lookup also runs on every recomposition, so an entry dropped while the screen is open would bring down a screen that already has its params.

I keep the check on the key, because a route without its argument really is a wiring mistake. For the params, I do the lookup inside `remember(key)` and handle null explicitly. Without `remember`, an entry that disappears later would throw the user out of a working screen. Rebuilding the params from the key is not an option here, since the key is only passed to the store as a lookup string and quoted in the exception message. Navigation is a side effect and must not run in the composition body, so the pop goes into a `LaunchedEffect` keyed on `key`. If `popBackStack()` returns false, `onExit` takes over, so the user is not left on an empty destination. Returning from the `composable` lambda right after that keeps the subcomponent from being created and makes `params` non-null below.

Take key "42" with no stored entry. Today composition throws IllegalStateException with "ServiceStartTestDetailsParams not found for key=42"; with the new lines `params` is null, nothing is drawn and the back stack is popped once. With an entry stored under "42", both versions pass the same params to `ServiceStartTestDetailsComposeModule`.

The file comment promises an exception for either missing value, so it has to change too. Tests should pin down the pop for an unknown key, the `onExit` call when the pop returns false, and a recomposition that survives the entry being removed.

@@ -2,11 +2,13 @@
  * Registers the ServiceStartTestDetails destination. The "key" route argument selects params from
  * ServiceStartTestDetailsParamsStore, and those params configure a screen subcomponent on top of
  * appComponent. Its ViewModel factory supplies the ViewModel shown by
- * ServiceStartTestDetailsScreenRoute. Both the key and a stored entry are required; if either is
- * missing, composition throws IllegalStateException.
+ * ServiceStartTestDetailsScreenRoute. The key is required; without it composition throws
+ * IllegalStateException. If no entry is stored for the key, the screen is not shown and the user
+ * goes back to the previous destination, or out through onExit when there is none.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +42,14 @@
             "ServiceStartTestDetailsParams key is missing"
         }
 
-        val params = checkNotNull(ServiceStartTestDetailsParamsStore.get(key)) {
-            "ServiceStartTestDetailsParams not found for key=$key"
+        // The route can be restored with a key whose entry is gone from the store. The lookup is
+        // remembered so that an entry removed later does not close a screen already showing.
+        val params = remember(key) { ServiceStartTestDetailsParamsStore.get(key) }
+        if (params == null) {
+            LaunchedEffect(key) {
+                if (!navController.popBackStack()) onExit()
+            }
+            return@composable
         }
 
         // remember keeps one subcomponent across recompositions, so the module and its params are
